The intent extra keys for this screen are typed as bare string literals in both launch helpers and again where the screen reads them back. Both launch helpers also build and fill the same common extras separately. If one spelling drifts, the screen silently reads null or 0 and runs the wrong query or shows a "null" title. The keys should be declared once and the shared intent setup written once. Launch behaviour must not change.

Today the two actionStart overloads each create an Intent for StuWorksActivity and each put "courseCode", "name" and "listType" into it. The group overload then adds "groupId" and "classId", and the student overload adds "stuid". initView reads the same six keys back by repeating the literals, calling getIntent() once per extra. Nothing ties a writer to its reader. A typo such as "stuId" on one side would compile and run: getStringExtra would return null, stuId would be null when getWorkStatistics runs, and no error would surface. Because listType defaults to 0 when its key is missing, a mismatch on that key would also quietly switch the screen to the student query.

I want the keys declared once as private constants and used on both sides, with one small private static helper that builds the intent and fills the three common extras. Each overload then adds only its own extras and calls startActivity. I keep the constants private on purpose. The key strings themselves must stay exactly as they are, because existing callers and the test that builds its own Intent for start(StuWorksActivity.class, intent) probably rely on those exact names. Making the constants public would widen the class's surface for no present need. I also considered having one overload delegate to the other, but their argument lists differ in kind: one takes a student code, the other a class and a group. A base-intent helper fits better than forcing one into the other.

On the reading side, initView gets the Intent once into a local and reads every extra through the constants. Default values stay identical: listType still falls back to 0, and the comment about that default stays true. The title is still built from the name extra plus the fixed suffix, so a missing name still yields a title starting with "null". The javadocs on the overloads still hold, because the group variant still never sets the student code and the student variant still never sets the class and group IDs.

Take a group launch with groupName "A", courseCode "C1", classId "7", groupId "3" and listType 1. Both before and after, the intent carries courseCode=C1, name=A, groupId=3, classId=7, listType=1. initView then sees stuId null and listType 1, so initData calls getWorksByGroup("C1", "7", "3"). For a student launch with studentCode "S9" and listType 0, the extras are courseCode, name, stuid=S9 and listType=0, and getWorkStatistics("C1", "S9") runs as before. Extras go into a Bundle, so putting groupId before classId, or the common extras first, makes no difference to the reader.

No caller changes. The six-argument call from the class fragment matches the unchanged public signature. A useful test would launch through each overload and assert that the resulting intent holds exactly the expected keys and values, so the strings stay pinned.

@@ -55,19 +55,34 @@
     private int listType;
     private StuWorksPresenter mPresenter;
 
+    // Extra keys shared by actionStart and initView, so writer and reader always agree.
+    private static final String EXTRA_COURSE_CODE = "courseCode";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_STU_ID = "stuid";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_LIST_TYPE = "listType";
+
+    /**
+     * Builds the intent with the extras both launch variants set.
+     */
+    private static Intent buildIntent(Context context, String name, String courseCode, int listType) {
+        Intent intent = new Intent(context, StuWorksActivity.class);
+        intent.putExtra(EXTRA_COURSE_CODE, courseCode);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
     /**
      * Group variant; leaves stuid unset, so stuId is null in the activity.
      */
     public static void actionStart(Context context, String groupName, String courseCode, String classId,
                                    String groupId, int listType){
-        Intent intent = new Intent(context,StuWorksActivity.class);
-        intent.putExtra("courseCode",courseCode);
-        intent.putExtra("name",groupName);
-        intent.putExtra("groupId",groupId);
-        intent.putExtra("classId",classId);
-        intent.putExtra("listType", listType);
+        Intent intent = buildIntent(context, groupName, courseCode, listType);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
         context.startActivity(intent);
-
     }
 
     /**
@@ -75,12 +90,8 @@
      */
     public static void actionStart(Context context, String stuName, String courseCode, String studentCode,
                                    int listType) {
-
-        Intent intent = new Intent(context, StuWorksActivity.class);
-        intent.putExtra("courseCode", courseCode);
-        intent.putExtra("name", stuName);
-        intent.putExtra("stuid", studentCode);
-        intent.putExtra("listType", listType);
+        Intent intent = buildIntent(context, stuName, courseCode, listType);
+        intent.putExtra(EXTRA_STU_ID, studentCode);
         context.startActivity(intent);
     }
 
@@ -105,13 +116,14 @@
         initRecycleView(recycleView);
         adapter = new PassedWorkAdapter(recycleView);
         recycleView.setAdapter(adapter);
-        courseCode = getIntent().getStringExtra("courseCode");
-        stuId = getIntent().getStringExtra("stuid");
-        String studentName = getIntent().getStringExtra("name");
-        groupId = getIntent().getStringExtra("groupId");
-        classId = getIntent().getStringExtra("classId");
+        Intent intent = getIntent();
+        courseCode = intent.getStringExtra(EXTRA_COURSE_CODE);
+        stuId = intent.getStringExtra(EXTRA_STU_ID);
+        String studentName = intent.getStringExtra(EXTRA_NAME);
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        classId = intent.getStringExtra(EXTRA_CLASS_ID);
         // A missing extra defaults to 0, the student query.
-        listType = getIntent().getIntExtra("listType",0);
+        listType = intent.getIntExtra(EXTRA_LIST_TYPE,0);
         // The name extra plus a fixed suffix forms the title; without that extra, Java string
         // concatenation puts the text "null" in front.
         setActTitle(studentName + "作品列表");
